Every click of a selector walks its change listeners through a synchronized, untyped collection: one locked lookup and one cast per listener per click. Listeners are registered once and then notified on every click, so the cost sits on the wrong side. The loop is also fragile. A listener that removes itself from inside its callback makes the loop skip the next listener or throw. Notifying should be a plain walk over the listeners registered when the click happened. Those listeners should all be called, in registration order. Add and remove can bear whatever cost that needs.

Today `listeners` is a raw `Vector`. `click()` captures `listeners.size()` once, then calls `elementAt(i)` for each index. It casts each result to `SelectorWidget.Listener` before calling `valueChanged`. `Vector` methods are synchronized, so every element fetched on every click takes and releases a monitor and pays for a checked cast. Registration happens once, through `addChangeListener`. Notification happens on every click. Nearly all the work falls on the path that runs most often.

The same loop is also incorrect when a listener changes the collection it is being read from. Take listeners A and B, where A calls `removeChangeListener(this)` inside `valueChanged`. The present loop reads a size of 2 and calls A, which removes itself, so the vector shrinks to [B]. At `i = 1`, `elementAt(1)` throws `ArrayIndexOutOfBoundsException` out of `click()`, and B is never told. If a listener instead removes a later one, the shift makes the loop throw. Snapshot iteration ends this whole class of problem: under the new code both A and B are called on that click, and the next click notifies only B.

The fix I want is an immutable array held in a field that add and remove replace wholesale. `click()` reads the field once into a local, walks it with a plain index, and calls `valueChanged` directly. There is no lock and no cast. With no listeners the loop runs zero times on a zero-length array. I use one shared empty array constant, so a widget that never gets a listener allocates nothing for them, and removing the last listener falls back to that constant.

I considered keeping the `Vector` and calling `copyInto` before the loop. That still allocates an array on every click, which is the wrong trade when clicks far outnumber registrations. I also considered just hoisting the cast or caching the size. Neither removes the per-element synchronization, and neither fixes the removal problem.

`addChangeListener` keeps its contract. A null is ignored. Adding the same listener twice puts it in the array twice, so it is still notified twice, as the existing comment says. New listeners go at the end, which keeps registration order equal to notification order, as with `addElement`. `removeChangeListener` copies `Vector.removeElement`'s semantics. It finds the first entry for which `listener.equals(entry)` holds and drops only that one, leaving any duplicate in place. If nothing matches it does nothing, so the Javadoc stays true. A null argument returns at once. Before, it matched nothing because no nulls are ever stored, so the result is the same.

Thread safety needs some care. The `Vector` made concurrent add and remove calls atomic with each other. A read-copy-write on an array without a lock could lose one of two racing updates. Registration is rare, so I mark both mutators `synchronized`, which keeps that guarantee at no cost to clicks. `click()` itself stays unlocked. The old loop was not atomic as a whole anyway. Clicks are probably delivered on the UI thread that also registers listeners.

The order in `click()` stays as it is. The index advances and the title updates through `setSelectedItemIndex`, then `super.click()` runs. The snapshot is taken after `super.click()` returns, which is where the old code read the size. So a listener registered from inside `super.click()` is included in both versions. The loop still passes the `selectedItem` field, not a captured local. If one listener calls `setSelectedItemIndex`, later listeners still see the new value, as they do today. The wrap-around `% getItemCount()` and its behaviour on an empty item list are untouched, and the return value is still `true`.

One caller-visible difference remains, and I state it in the click comment. Adding or removing a listener from inside `valueChanged` now takes effect from the next click. Before, an add was also ignored for the current click, because the size was captured up front, so that part matches. A removal could skip a listener or throw. Now it does neither. No listener code needs to change for this.

Everything else in the class keeps working as before. The items stay in the caller's `Vector`, and the Javadoc promises that later changes to it show up, so I do not touch `items`, `getItem`, `getItemCount` or the constructors. The existing test builds a widget from a vector whose first item is "hard" and expects index 0 with that item selected. That path never touches listeners and is unaffected.

Tests should pin down several things. With two listeners, both are notified in registration order with the new index. A listener added twice is called twice, and a single remove leaves one call. Removing an unregistered listener or null changes nothing. A listener that removes itself inside `valueChanged` does not stop the next listener on that click and is gone on the following click. Finally, clicking a three-item selector from index 2 reports 0.

@@ -16,7 +16,11 @@
 		void valueChanged(SelectorWidget widget, int index);
 	}
 	
-	private Vector listeners = new Vector();
+	private static final Listener[] NO_LISTENERS = new Listener[0];
+	
+	// Replaced wholesale by add and remove and never written in place, so click() can walk
+	// whatever array it reads without locking or casting.
+	private Listener[] listeners = NO_LISTENERS;
 	private Vector items;
 	private int selectedItem;
 	
@@ -44,19 +48,27 @@
 	 * 
 	 *  @param listener a listener for this object's value changed events
 	 */
-	public void addChangeListener(Listener listener) {
+	public synchronized void addChangeListener(Listener listener) {
 		// Null listeners are ignored. Adding one twice means it is notified twice.
-		if(listener != null)
-			listeners.addElement(listener);
+		if(listener == null)
+			return;
+		Listener[] current = listeners;
+		Listener[] grown = new Listener[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = listener;
+		listeners = grown;
 	}
 	
 	public boolean click() {
 		// Wraps to 0 after the last item. An empty item list makes % throw. The title is updated
-		// before super.click, and listeners run after it.
+		// before super.click, and listeners run after it. The listeners notified are those
+		// registered once super.click returns; adding or removing one from inside valueChanged
+		// takes effect from the next click.
 		setSelectedItemIndex((selectedItem + 1) % getItemCount());
 		super.click();
-		for(int i = 0, size = listeners.size(); i < size; i++)
-			((SelectorWidget.Listener)listeners.elementAt(i)).valueChanged(this, selectedItem);
+		Listener[] snapshot = listeners;
+		for(int i = 0; i < snapshot.length; i++)
+			snapshot[i].valueChanged(this, selectedItem);
 		return true;
 	}
 	
@@ -93,8 +105,20 @@
 	 * 
 	 * @param listener a listener for this object's value changed events
 	 */
-	public void removeChangeListener(Listener listener) {
-		listeners.removeElement(listener);
+	public synchronized void removeChangeListener(Listener listener) {
+		// Only the first matching registration is dropped, as with Vector.removeElement.
+		if(listener == null)
+			return;
+		Listener[] current = listeners;
+		for(int i = 0; i < current.length; i++) {
+			if(listener.equals(current[i])) {
+				Listener[] shrunk = current.length == 1 ? NO_LISTENERS : new Listener[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, i);
+				System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+				listeners = shrunk;
+				return;
+			}
+		}
 	}
 	
 	/**
